When the active-routes refresh finishes, the service gets the same message every time, with both arguments 0. It cannot tell a fresh list from a "not modified" answer or a failed request. It also cannot tell how many routes are now stored. A database error while the table is being replaced is not caught at all and takes down the background work. The completion message should say whether the stored routes were replaced, left unchanged, or could not be updated, and how many routes were stored. The message id and its existing meaning should stay the same.

Today doInBackground joins the agency slugs, makes the blocking getActiveRoutes call and hands the response to updateActiveRoutes. A RetrofitError is caught, and its stack trace is printed unless it carries a 304 status. onPostExecute then always sends a message whose what is MSG_ACTIVE_ROUTES and whose arg1 and arg2 are both 0. The header comment says so in as many words: the same message goes out whether or not the fetch succeeded. The task knows three distinct outcomes, but everything it learns ends up in a printed stack trace or nowhere.

That is the gap. The service that starts this task and receives the message could refresh its map only when the table changed. It could retry after a failure, or show that the route list is stale. It can do none of that now. The task should carry its outcome out in the message it already sends.

A Message has two free int slots, and the task already fills both with 0. I put a result code in arg1 and the number of stored routes in arg2. I keep MSG_ACTIVE_ROUTES as the what, so the receiver still recognises the message as before. I considered making the task an AsyncTask with an Integer result and passing the code through onPostExecute. That changes the generic signature that the service holds a field of, and it still leaves nowhere to put the count. Two private fields, written in doInBackground and read in onPostExecute, carry both values. They need no change to the type. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute.

I choose the codes so the old behaviour stays a valid reading. RESULT_UPDATED is 0. A receiver that ignored the arguments, or assumed 0, still reads a successful refresh the way it did. RESULT_UNCHANGED is 1 and RESULT_FAILED is 2. They are public so the receiver can compare against names rather than bare numbers. The resultCode field starts at RESULT_FAILED, so any path I fail to cover reports a failure rather than a false success.

"Unchanged" covers two situations that leave the table exactly as it was. The first is the 304 case, which is already singled out in the catch block. The second is a response whose activeRouteIds is null. The existing comment in updateActiveRoutes says that a null array leaves the table untouched. To tell that case apart, updateActiveRoutes returns an int instead of void. On the non-null path it returns the size of the list it just inserted, and it returns -1 when it skips everything. doInBackground maps a negative return to RESULT_UNCHANGED and anything else to RESULT_UPDATED with that count. An empty array still runs the delete and then an empty insert. So it clears the table and reports RESULT_UPDATED with 0 routes, which is what has happened to the stored data.

The catch block for RetrofitError needs its condition turned around, because the 304 branch now does something besides not printing. The old test printed when the response was null or the status was not 304. The new one sets RESULT_UNCHANGED when the response is non-null and the status is 304, and otherwise sets RESULT_FAILED and prints. By De Morgan these are the same split, so what gets printed does not change.

The second source of failure is the database work. contentResolver.delete and the batch insert go through the content provider. A SQLite problem there arrives as android.database.SQLException, or one of its subclasses such as SQLiteException. Today nothing catches it inside doInBackground. I add a catch for that type, set RESULT_FAILED and print the trace the same way the network branch does, which needs a new import. I deliberately do not catch RuntimeException broadly, because that would also swallow programming errors in this class. The delete runs before the insert, so a failure in the insert can leave the table emptied. I note that in a comment. The failure code is then the receiver's only hint that the stored routes may be missing and a retry is worth making.

Two examples make the mapping concrete. Take a response with activeRouteIds holding three ids. Today the table ends with three rows and the message arrives as what 574921, arg1 0, arg2 0. With the change the table ends the same, and the message is 574921, arg1 RESULT_UPDATED, which is 0, and arg2 3. Now take a RetrofitError whose response has status 500. Today the trace prints, the table is untouched, and the message is again 574921, 0, 0, which looks the same as the success. With the change the trace still prints and the table is still untouched, but the message is 574921, arg1 2, arg2 0.

The count stays 0 on every path except RESULT_UPDATED. It is only assigned in the branch that sets that code, so a receiver may read arg2 without checking arg1 first and never see a stale number. The comment in onPostExecute says that the args carry nothing. I rewrite it to describe the new arguments. I also rewrite the file's header comment, which claims the same message is sent regardless of outcome. The message id, the stored rows, the delete clause and the slug joining all stay as they are. Nothing the server sees or the database holds changes shape.

What still has to be checked is the receiving side. The service probably switches on msg.what and does not look at the arguments. In that case it keeps working unchanged and can start using arg1 and arg2 later. If it does read them, it reads 0 for a successful update, as it always did. For the other outcomes it now sees 1 or 2 where it saw 0 before, and that is exactly the new information this change is for.

A test should pin down several cases. A response with ids gives RESULT_UPDATED and their count. An empty array gives RESULT_UPDATED with 0, after a delete. A null array gives RESULT_UNCHANGED with no delete. A 304 RetrofitError gives RESULT_UNCHANGED without printing. A RetrofitError with no response, or any other status, gives RESULT_FAILED. An SQLException thrown from the resolver during delete or insert gives RESULT_FAILED rather than escaping doInBackground. Each case should assert the message's what is still MSG_ACTIVE_ROUTES.

@@ -2,13 +2,14 @@
  * Fetches the ids of currently active routes for a set of agencies, replaces the stored
  * active-route table with them, then notifies a Messenger. doInBackground joins the agency slugs
  * into one query value, makes a blocking call, and passes the response to updateActiveRoutes,
- * which deletes old rows before batch-inserting new ones. onPostExecute sends the same message
- * whether or not the fetch succeeded.
+ * which deletes old rows before batch-inserting new ones. onPostExecute reports the outcome in
+ * the message: arg1 holds one of the RESULT_ codes and arg2 the number of routes stored.
  */
 package com.ixnonia.android.transdata.service;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,6 +32,17 @@
     private List<String> agencySlugs;
 
     private static final int MSG_ACTIVE_ROUTES = 574921;
+
+    // The stored active routes were replaced; arg2 holds how many were stored.
+    public static final int RESULT_UPDATED = 0;
+    // The server reported no change, or sent no id array, so the stored routes stay as they were.
+    public static final int RESULT_UNCHANGED = 1;
+    // The fetch or the database update failed.
+    public static final int RESULT_FAILED = 2;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int resultCode = RESULT_FAILED;
+    private int storedRouteCount = 0;
 
     public UpdateActiveRoutesTask(FeedsApi api, ContentResolver contentResolver, Messenger messenger, List<String> agencySlugs) {
         this.api = api;
@@ -55,13 +67,26 @@
 
         try {
             FeedsApi.ActiveRoutesResponse response = api.getActiveRoutes(slugString.toString());
-            updateActiveRoutes(response);
+            int stored = updateActiveRoutes(response);
+            if (stored < 0) {
+                resultCode = RESULT_UNCHANGED;
+            } else {
+                resultCode = RESULT_UPDATED;
+                storedRouteCount = stored;
+            }
 
         } catch (RetrofitError e) {
             // A 304 means not modified and is not printed; the stored routes stay as they were.
-            if (e.getResponse() == null || e.getResponse().getStatus() != 304) {
+            if (e.getResponse() != null && e.getResponse().getStatus() == 304) {
+                resultCode = RESULT_UNCHANGED;
+            } else {
+                resultCode = RESULT_FAILED;
                 e.printStackTrace();
             }
+        } catch (SQLException e) {
+            // The delete may already have run, so the stored table can be empty at this point.
+            resultCode = RESULT_FAILED;
+            e.printStackTrace();
         }
         return null;
     }
@@ -70,15 +95,17 @@
     protected void onPostExecute(Void result) {
 
         try {
-            // The what is MSG_ACTIVE_ROUTES and both args are 0, so the receiver learns only that
-            // the task ended.
-            messenger.send(Message.obtain(null, MSG_ACTIVE_ROUTES, 0, 0));
+            // The what is MSG_ACTIVE_ROUTES, arg1 is the result code and arg2 the number of routes
+            // stored, which is 0 unless the result is RESULT_UPDATED.
+            messenger.send(Message.obtain(null, MSG_ACTIVE_ROUTES, resultCode, storedRouteCount));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    private void updateActiveRoutes(FeedsApi.ActiveRoutesResponse response) {
+    // Returns the number of routes stored, or -1 when the response holds no id array and the
+    // table is left untouched.
+    private int updateActiveRoutes(FeedsApi.ActiveRoutesResponse response) {
         ArrayList<ContentValues> activeRouteInserts = new ArrayList<>();
         // A null id array leaves the table untouched, while an empty array clears it, since the
         // delete still runs before an empty insert.
@@ -92,7 +119,9 @@
 
             removeExistingActiveRoutes();
             BatchInsertHelper.insertValues(contentResolver, activeRouteInserts, TransDataContract.ActiveRoute.CONTENT_URI);
+            return activeRouteInserts.size();
         }
+        return -1;
     }
 
     private void removeExistingActiveRoutes() {
